On the order detail screen, a shift that has no orders is handled badly. The line name and time at the top keep whatever text they held before, and a reply that leaves the order list out altogether breaks the screen. Such a shift should show a blank line name and time with an empty list, so drivers never read details that do not belong to it.

When the reply arrives, the success callback writes the income and the passenger count, casts bean.orderList to a mutable list, and fills rd_lines and rd_time only if that list has something in it. There is no other branch. For a shift without orders the two header views are never touched, even though the list below them is replaced through setNewData. The header and the list can then describe different things.

Two forms of "no orders" matter. With an empty orderList, the views keep their previous text. On a first load that is whatever the layout supplies, and since requestOrderDetail is a public function that can run again, it can also be the name and time of an earlier result. With orderList absent from the JSON, the parsed bean probably holds null there. The hard cast, or the isNotEmpty call right after it, then throws, after the income and count have already been written. I know the drive info screen starts this one with a plain intent that carries no extras, so replies without orders are probably not rare.

Take a header that reads "Line 3" and a reply whose orderList is []. Today the check is false, rd_lines still says "Line 3", and the adapter gets an empty list. Afterwards both header texts become empty strings and the adapter still gets the empty list. With orderList missing, today's code fails before reaching setNewData; afterwards the list falls back to a new ArrayList and follows the same path as []. For a reply whose first order has shiftName "Line 5", the header reads "Line 5" with that order's formatted publishTime, both before and after.

I want the header to be a function of the current orders alone, so I move it into one small private helper that always writes both views: blank when there are no orders, the first order's values otherwise. Blanking the views before sending the request would also remove stale text, but it would wipe a good header whenever a reload fails, which nobody needs. Hiding the views is another route, but it could shift the layout and would need a matching step to show them again. For the missing list, a safe cast with an empty fallback keeps a single path, so the header and the adapter both work from mData. The cast still hands over the reply's own list when there is one, so nothing gets copied.

The comment saying the header stays unchanged for an empty list stops being true and has to go. The income and passenger count are still written from the bean exactly as they are now. A test should pin three replies: one with orders, one with an empty list and one with no list. It should also load a shift with orders and then one without, and check that both header texts end up empty and the adapter holds no items.

@@ -64,6 +64,22 @@
         initData()
     }
 
+    /**
+     * Fills the header line and time from the first order. Without orders both are blanked, so
+     * the header never shows text that does not belong to the current list.
+     */
+    private fun showShiftHeader(orders: List<orderInfoBean>) {
+        val linesView = findViewById<TextView>(R.id.rd_lines)
+        val timeView = findViewById<TextView>(R.id.rd_time)
+        if (orders.isEmpty()) {
+            linesView.text = ""
+            timeView.text = ""
+        } else {
+            linesView.text = orders[0].shiftName
+            timeView.text = DateUtils.millis2String(orders[0].publishTime)
+        }
+    }
+
     fun requestOrderDetail() {
         showProgressDialog("加载中...")
         val user = mLoginManager?.user
@@ -80,14 +96,10 @@
                     val bean = JsonUtils.parse(data, OrderDetailBean::class.java)
                     findViewById<AppCompatTextView>(R.id.rd_income).text = "￥" + bean.totalShiftCount
                     findViewById<TextView>(R.id.rd_num).text = "${bean.peopleNumCount}人"
-                    // Swaps in the response's list instead of copying it into the old one.
-                    mData = bean.orderList as MutableList<orderInfoBean>
-                    // The header line and time come from the first order only; with an empty list
-                    // they stay unchanged.
-                    if (mData.isNotEmpty()) {
-                        findViewById<TextView>(R.id.rd_lines).text = mData[0].shiftName
-                        findViewById<TextView>(R.id.rd_time).text = DateUtils.millis2String(mData[0].publishTime)
-                    }
+                    // Swaps in the response's list instead of copying it into the old one. A
+                    // response without a list counts as a shift with no orders.
+                    mData = (bean.orderList as? MutableList<orderInfoBean>) ?: ArrayList()
+                    showShiftHeader(mData)
 
                     mAdapter.setNewData(mData)
                 }
